The regex helpers used by the rule engine (finding all matches, the first match, and matches across a list of patterns) always compile their expressions with Java's default matching. There is no way to ask for case-insensitive, multiline or dot-all matching without rewriting every expression with inline modifiers. That is awkward for class names and version strings whose casing varies between SDK builds.

Each of these helpers should accept standard `java.util.regex.Pattern` flags. The existing signatures must keep working exactly as they do today, and callers that pass no flags must see identical results.

Every path in this class that matches a caller-supplied pattern ends in `findAllMatches`. That method builds a `Pattern` with the one-argument `Pattern.compile(patternString)`, runs a `Matcher` over the input and collects either the whole match or each capture group. It stops after the first hit when `firstOnly` is set. `findAll`, `findAllForPatterns`, `findFirst` and `findFirstForPatterns` are thin front ends over it, and the string functions of the rule engine call all four with a string and a pattern (or a list of patterns) taken from a rule. Because the compile call takes no flags, a rule author has no structured way to say "match this regardless of case".

Inline modifiers such as a leading `(?i)` exist, but they are a poor answer for the pattern-list variants. Every entry in the JSON array would need the prefix. In `findFirst` with `wrap` set, the method itself adds decoration at the start of the expression when it is not already there. Prepending a modifier by hand therefore interacts with that start check in a way I would rather not depend on. A flags argument sits outside the expression text and applies uniformly to every pattern, however it is wrapped.

I want the new capability as an overload on each public entry point, with an `int flags` parameter taking the usual `Pattern` constants. The existing signatures stay and simply delegate with `0`. `Pattern.compile(regex, 0)` behaves exactly like `Pattern.compile(regex)`, so every current call resolves to the same compiled pattern and returns the same list. The string functions keep compiling, and their results do not change.

I considered a plain boolean for ignoring case. It is narrower than needed, though: `MULTILINE` and `DOTALL` are just as plausible for matching against stack traces or multi-line version banners. A boolean would also need yet another overload as soon as a second option was wanted. An int of standard flags is the vocabulary every Java developer already knows, and it needs no new type. `java.util.regex.Pattern` is already imported, so no import changes.

The methods carry bookkeeping on the public static `seedA` and `seedB` fields, and a few paths throw depending on the parity of those values. I do not want to disturb any of that. The safe arrangement is to move each existing body, untouched apart from forwarding `flags`, into the new overload. The old signature then becomes a one-line delegation that does not touch the seeds itself. The sequence of seed updates and the conditions under which `throw null` fires therefore stay exactly what they are now, whichever signature a caller uses.

For `findAll`, the flagged overload keeps the `seedA + 5` and `seedA + 41` updates around a call to `findAllMatches(source, regex, false, flags)`. `findAllForPatterns` likewise keeps its loop and seed updates and passes `flags` into each `findAllMatches` call. The same flags are therefore applied to every pattern in the array, which is the point of putting them outside the expressions.

`findFirst` needs the change in two spots within one method. The signature gains the overload. The final `findAllMatches(source, regex, true)` becomes the four-argument form. The wrapping logic between them stays exactly as it is. One edge case lives here: the decoration that `wrap` adds is compiled under the same flags as the caller's expression. A flag such as `LITERAL` would change the meaning of that decoration as well. I will not special-case it, because a caller asking for literal matching together with wrapping is asking for something contradictory. A comment on the overload should make clear that the flags govern the whole compiled expression.

`findFirstForPatterns` has two calls to `findFirst` in its loop body, of which an iteration runs one: one on the path that then throws, and one on the normal path. Both calls must go to the flagged `findFirst`. Otherwise the throwing path would compile without flags while the normal path compiled with them. That difference would not matter to the result, but it would be inconsistent and easy to trip over later.

In `findAllMatches` itself the only behavioural change is `Pattern.compile(patternString, flags)`. The group-versus-whole-match logic and the `firstOnly` early return are untouched. The three-argument form stays public, since another class may call it directly, and it delegates with `0`.

If a caller passes bits that `Pattern` does not define, `Pattern.compile` throws `IllegalArgumentException`. Invalid expressions already surface as `PatternSyntaxException`, which is also an `IllegalArgumentException`, so rule evaluation already has to cope with this family of failure. I will not mask or filter the flags. Silently dropping unknown bits would hide mistakes in rule configuration.

As an example, take `findAll("AdView adview", "adview")`. Today the pattern has no groups, so `matcher.group()` is collected for each hit, and the result is the single-element list `["adview"]`. The new `findAll("AdView adview", "adview", 0)` gives the same `["adview"]`. With `Pattern.CASE_INSENSITIVE` it gives `["AdView", "adview"]`, one entry per hit, in input order.

For a capture-group case, `findAllForPatterns("Version 7.2", ["version (\\d+)"])` currently returns an empty list, because the capital V does not match. Under `CASE_INSENSITIVE` the single pattern matches once, `groupCount()` is 1, and the result is `["7"]`. Adding a second pattern to the array would have it compiled under the same flag, and its matches would be appended after the first pattern's.

Nothing else in the class changes. `compareVersions`, `removeSuffix`, `isLengthWithin`, `matchesFormat` and `decodeString` do not go through `findAllMatches`, and the string tables stay exactly as they are. The old signatures keep their names, parameter lists and return types, so callers compile unchanged. A short `//` comment above each flagged overload, matching the file's one existing comment style, explains what `flags` means and that `0` keeps today's behaviour.

Tests should pin down several things. The flagless and zero-flag forms must agree on both whole-match and group results. `CASE_INSENSITIVE` must widen matches for `findAll` and `findAllForPatterns`. The flagged `findFirstForPatterns` must forward its flags to every `findFirst` call it makes. `firstOnly` must still stop after the first collected value when flags are set. An undefined flag bit must raise `IllegalArgumentException` rather than being ignored.

@@ -16,19 +16,29 @@
     public static int seedA = 1;
 
     public static List<String> findAll(String source, String regex) {
+        return findAll(source, regex, 0);
+    }
+
+    // flags are java.util.regex.Pattern flags such as Pattern.CASE_INSENSITIVE; 0 keeps default matching
+    public static List<String> findAll(String source, String regex, int flags) {
         int x = seedA + 5;
         seedB = x % 128;
-        ArrayList<String> result = findAllMatches(source, regex, false);
+        ArrayList<String> result = findAllMatches(source, regex, false, flags);
         seedB = (seedA + 41) % 128;
         return result;
     }
 
     public static List<String> findAllForPatterns(String source, JSONArray patterns) {
+        return findAllForPatterns(source, patterns, 0);
+    }
+
+    // the same Pattern flags are applied to every pattern in the array; 0 keeps default matching
+    public static List<String> findAllForPatterns(String source, JSONArray patterns, int flags) {
         ArrayList<String> result = new ArrayList<>();
         seedA = (seedB + 63) % 128;
 
         for (int i = 0; i < patterns.length(); ++i) {
-            result.addAll(findAllMatches(source, patterns.optString(i), false));
+            result.addAll(findAllMatches(source, patterns.optString(i), false, flags));
             seedA = (seedB + 67) % 128;
         }
 
@@ -109,6 +119,11 @@
     }
 
     public static String findFirst(String source, String regex, boolean wrap) {
+        return findFirst(source, regex, wrap, 0);
+    }
+
+    // Pattern flags apply to the whole compiled expression, including what wrap adds; 0 keeps default matching
+    public static String findFirst(String source, String regex, boolean wrap, int flags) {
         int seed = seedA;
         int x = seed + 19;
         seedB = x % 128;
@@ -131,7 +146,7 @@
                 }
             }
         }
-        ArrayList<String> matches = findAllMatches(source, regex, true);
+        ArrayList<String> matches = findAllMatches(source, regex, true, flags);
         if (matches.size() > 0) {
             int y = seedA + 5;
             seedB = y % 128;
@@ -141,15 +156,20 @@
     }
 
     public static String findFirstForPatterns(String source, JSONArray patterns, boolean wrap) {
+        return findFirstForPatterns(source, patterns, wrap, 0);
+    }
+
+    // the same Pattern flags are applied to every pattern in the array; 0 keeps default matching
+    public static String findFirstForPatterns(String source, JSONArray patterns, boolean wrap, int flags) {
         seedB = (seedA + 17) % 128;
         for (int i = 0; i < patterns.length(); i++) {
             int x = seedB + 77;
             seedA = x % 128;
             if (x % 2 == 0) {
-                findFirst(source, patterns.optString(i), wrap);
+                findFirst(source, patterns.optString(i), wrap, flags);
                 throw null;
             }
-            String match = findFirst(source, patterns.optString(i), wrap);
+            String match = findFirst(source, patterns.optString(i), wrap, flags);
             if (match != null) {
                 seedB = (seedA + 33) % 128;
                 return match;
@@ -160,8 +180,13 @@
     }
 
     public static ArrayList<String> findAllMatches(String input, String patternString, boolean firstOnly) {
+        return findAllMatches(input, patternString, firstOnly, 0);
+    }
+
+    // flags are passed to Pattern.compile unchanged; undefined bits raise IllegalArgumentException
+    public static ArrayList<String> findAllMatches(String input, String patternString, boolean firstOnly, int flags) {
         ArrayList<String> result = new ArrayList<>();
-        Pattern pattern = Pattern.compile(patternString);
+        Pattern pattern = Pattern.compile(patternString, flags);
         Matcher matcher = pattern.matcher(input);
 
         while (true) {
